The adapter spells out the same null-tolerant copying of incoming replies in its constructor and in each of its three list-filling methods, and the full replacement of the contents is written twice as well. Anyone changing how replies are taken in has to find and match every copy. State each rule once, with contents, null handling and redraw behaviour unchanged for callers.

The check that a passed list is non-null, followed by addAll on the backing list, appears four times: in the constructor, setData, setSecondData and cacheData. On top of that, setData and cacheData share the same clear-then-fill sequence and differ only in that setData finishes with notifyDataSetChanged. Nothing is broken today, but the methods are meant to differ only in whether they clear first and whether they notify, and that difference is hard to see when each one repeats the copying in full. If one copy drifts, say by filtering entries in setData but not in cacheData, the two stop being the same operation with and without a redraw.

I put the guarded copy in a private method, appendReplies, and have the constructor, setSecondData and cacheData go through it. setData then becomes cacheData plus the notification, which is exactly how the comment on cacheData already relates the two. I considered having the constructor call cacheData or setData, but clearing a list that was created just above is pointless, and notifying from a constructor would be new behaviour. A boolean parameter for notifying would also merge the code, but call sites with a bare true or false read worse than the named methods. The helper sends no notification itself, so that choice stays with each public method.

Take an adapter holding replies a and b. Under the present lines setData with a list of just c clears, adds c and notifies, leaving only c. Under the new lines cacheData does the clearing and adding through appendReplies, and setData notifies afterwards, so the contents and the order of steps are the same. With null passed to setSecondData, a and b stay and the full redraw is still requested, because notifyDataSetChanged sits outside the null check both before and after. With null passed to cacheData, the list ends up empty and no notification goes out, again in both forms.

One subtle point is that setData now calls a public method that a subclass could override, so an overridden cacheData would also affect setData. I know that CommentItemHolder constructs this class directly with a style and a list. A subclass seems unlikely, but that should be checked with a quick search. Handing the adapter its own backing list also behaves as before: setData clears it first and so ends up empty. The comment on cacheData describes it in terms of setData; since the dependency now runs the other way, I turn the wording round and give setData a short comment of its own.

A test should pin down contents and notification together for each entry point: construction with null and with items, setData replacing and notifying once, setSecondData keeping existing items ahead of new ones and notifying even for null, and cacheData replacing silently. It is also worth asserting that adding to the caller's list after construction does not change the adapter, since copying rather than keeping the reference is what the constructor's comment promises.

@@ -60,7 +60,7 @@
         this.replies = new CommentArrayList();
         // The caller's items are added to the adapter's own list, so later changes to the caller's
         // list are not seen here.
-        if (replies != null) this.replies.addAll(replies);
+        appendReplies(replies);
 
     }
 
@@ -241,10 +241,11 @@
     }
 
 
+    /**
+     * Replaces the contents through cacheData, then redraws the whole list.
+     */
     public void setData(List<CommentReply> replies) {
-        this.replies.clear();
-        if (replies != null)
-            this.replies.addAll(replies);
+        cacheData(replies);
         notifyDataSetChanged();
     }
 
@@ -253,19 +254,26 @@
      * Appends after the existing replies instead of replacing them, then redraws the whole list.
      */
     public void setSecondData(List<CommentReply> replies) {
-        if (replies != null)
-            this.replies.addAll(replies);
+        appendReplies(replies);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents as setData does but sends no notification, so the change appears only
-     * after a later notify.
+     * Replaces the contents but sends no notification, so the change appears only after a later
+     * notify; setData is this plus the redraw.
      */
     public void cacheData(List<CommentReply> replies) {
         this.replies.clear();
-        if (replies != null)
-            this.replies.addAll(replies);
+        appendReplies(replies);
+    }
+
+    /**
+     * Copies the given replies to the end of the backing list; null adds nothing. It sends no
+     * notification, so each caller decides whether to redraw.
+     */
+    private void appendReplies(List<CommentReply> newReplies) {
+        if (newReplies != null)
+            replies.addAll(newReplies);
     }
 
     /**
